The remove button handler for an attachment thumbnail in the post editor does everything in one long click method: view cleanup, media and gallery bookkeeping, the add button rule, album state and the strip lock. The code that brings the add button back is written out twice, once per post type, so the real difference between the types is hard to see and easy to break. Please restructure the handler so that the order of the steps reads at a glance and the add button rule stands in one place. What users see on removal must stay exactly the same.

The click method carries the whole removal. It takes the cell out of the strip, detaches the remove button, drops the media item, looks for the gallery selection, refreshes the send button, decides about the add button, resets the temporary path or unchecks the album item, and finally deals with the locked strip. Each piece is short, but they run together in one body, and nothing in it says which pieces depend on the ones before them.

The clearest symptom is the switch on the post type. Cases 1 and 3 hold the same lookup of btn_add in attachmentLayout, the same null check and the same setVisibility call. Only the conditions differ: type 1 wants the strip unlocked and fewer than 10 selections, type 3 wants one selection or none. Anyone who changes how the button comes back has to do it twice, and anyone who wants to know the rule has to look past the view code to find it.

I want to separate the question from the action. A boolean method answers whether the add button is allowed for the current post type, and a second method does the lookup and shows the button when the answer is yes. The rule then fits in a few lines of a switch with returns, and the view code exists once. A default branch answers false, so any type other than 1 and 3 leaves the button as it is, just as a switch without a matching case does today.

The rest of the body splits along the breaks it already has. Cell cleanup, gallery selection, the media source and the strip lock become private methods, and the click method becomes a list of calls. Dropping the media item and refreshing the send button are single calls, so I keep them directly in that list; wrapping each in a method of its own would only add names.

The order is the part I must not disturb. The add button rule reads the number of selected gallery items, so it has to come after the gallery removal. It also reads attachmentLocked, which the last step may set to false. If the unlock ran first, a type 1 post with a locked strip would be judged as unlocked. I keep the present sequence call for call and put a comment above it that states both dependencies, because a list of tidy calls invites reordering.

Take a type 1 post that is unlocked, with 9 selections left after the removal. Today 9 < 10 holds and btn_add is looked up and made visible. With the new shape the rule returns true for the same comparison and the shared code shows the same view. With the strip locked and the same 9 selections, the first half of the condition fails in both shapes and this step shows nothing; the later lock step then decides on its own.

For type 3 with 2 selections left, 2 <= 1 is false, so neither shape touches the button. With 1 left, both show it. I keep the two comparisons exactly as they are written instead of turning them into a shared limit, since one is strict and the other is inclusive, and type 3 does not look at the lock at all. A common formula would hide that difference or change it by accident.

It is tempting to send the last step through the shared code as well, since it also ends in showing an add button. I leave it alone. Its comment says that it shows the button inside photoView, whereas the rule searches attachmentLayout, and its condition is the lock together with a child count of 1, not the post type. Joining them would need a container parameter and would blur two separate decisions for very little gain.

I also considered splitting the work into a small class per post type. The only thing that varies by type here is one condition, so a switch with two real cases is the right weight. Moving the rule into SocialPostActivity would be another option, because the fields it reads live there, but that spreads a tidy-up of this handler into the activity for no visible benefit.

Nothing outside needs to follow. SocialPostActivity creates this listener with itself, the strip layout, the button, the media item and the thumbnail layout, and the constructor keeps those parameters. The new methods are all private, and onClick keeps its signature. The opening comment of the file still describes the work correctly; I add a sentence that points to where the order is kept.

A test should fix the rule at its edges: type 1 with 9 and 10 selections left, type 1 with 9 left while locked, type 3 with 1 and 2 left, and some other type where the button must keep its visibility. One more case should cover a locked type 1 strip that drops to a single child, to show that the unlock still happens after the rule has run. A media item with a negative timestamp should still end with an empty tempMediaPath and no call to the album selection.

@@ -3,6 +3,7 @@
  * cell, the media item and the matching gallery selection. It then refreshes the send button and
  * decides whether the add button may reappear. It also unchecks the item in the shared album
  * selection, or clears the temporary media path when the timestamp is negative.
+ * onClick gives the order of these steps, and the methods below it hold the longer ones.
  */
 package kr.co.rensafen.social.ui.editor;
 
@@ -33,15 +34,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// The order matters: the add button rule counts the selections left after the removal, and
+		// it must read the lock before the last step may release it.
+		removeThumbnailCell(v);
+		activity.mediaItems.remove(this.mediaItem);
+		removeGallerySelection();
+		activity.updateSendButton();
+		restoreAddButton();
+		clearMediaSource();
+		releaseStripLock();
+	}
+
+	private void removeThumbnailCell(View v) {
 		// The clicked button's parent is treated as the thumbnail cell, so that whole cell leaves
 		// the strip.
 		this.attachmentLayout.removeView((View) v.getParent());
 
 		this.removeButton.setTag(null);
 		this.removeButton.setOnClickListener(null);
-		
-		activity.mediaItems.remove(this.mediaItem);
-		
+	}
+
+	private void removeGallerySelection() {
 		if(null != this.thumbnailLayout.getTag()) {
 			MediaMessage itemToRemove = (MediaMessage)this.thumbnailLayout.getTag();
 			for(int i = 0; i < activity.selectedGalleryItems.size(); i++) {
@@ -54,30 +67,33 @@
 				}
 			}
 		}
-		
-		activity.updateSendButton();
-		// Type 1 shows the add button again while unlocked and below 10 selections, so 9 left
-		// after removal shows it. Type 3 shows it only at one or fewer. Other types leave it
-		// unchanged.
+	}
+
+	private void restoreAddButton() {
+		if(!isAddButtonAllowed()) {
+			return;
+		}
+		View addPhotoView = this.attachmentLayout.findViewById(R.id.btn_add);
+		if(null != addPhotoView) {
+			addPhotoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isAddButtonAllowed() {
+		// Type 1 allows the add button again while unlocked and below 10 selections, so 9 left
+		// after removal allows it. Type 3 allows it only at one or fewer. For other types the
+		// answer is no, which leaves the button unchanged.
 		switch(activity.postType) {
 			case 1:
-				if(!activity.attachmentLocked && activity.selectedGalleryItems.size() < 10) {
-					View addPhotoView = this.attachmentLayout.findViewById(R.id.btn_add);
-					if(null != addPhotoView) {
-						addPhotoView.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
+				return !activity.attachmentLocked && activity.selectedGalleryItems.size() < 10;
 			case 3:
-				if(activity.selectedGalleryItems.size() <= 1) {
-					View addPhotoView = this.attachmentLayout.findViewById(R.id.btn_add);
-					if(null != addPhotoView) {
-						addPhotoView.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
+				return activity.selectedGalleryItems.size() <= 1;
+			default:
+				return false;
 		}
-		
+	}
+
+	private void clearMediaSource() {
 		// For a negative timestamp only the temporary media path is reset; otherwise the timestamp
 		// is the id unchecked in the current album selection.
 		if(this.mediaItem.getTimestamp() < 0) {
@@ -86,7 +102,9 @@
 		else {
 			HugAlbumData.getCheckedCurrent().removeById(this.mediaItem.getTimestamp());
 		}
-		
+	}
+
+	private void releaseStripLock() {
 		// A locked strip that is down to a single child is unlocked, and the add button inside
 		// photoView is shown.
 		if(activity.attachmentLocked && attachmentLayout.getChildCount() == 1) {
